A room offer carries both a selling price and a marketing price, but nothing in it says what the deal is worth. Any screen that wants to show a reduction must compare the two numbers itself, know that a marketing price of 0 means none was sent, cope with an absent selling price, pick a rounding rule and glue on the currency sign. Let a room report whether it is reduced, the amount and whole percentage saved without overstating it, and ready-to-show price texts, blank when there is nothing to show. Existing accessors and the JSON mapping must stay as they are.

The room object holds two prices that only mean something together. SellingPrice is what the guest pays and MarketingPrice is, going by its name, the price the offer is measured against. Today the class hands out each number separately through a plain getter and says nothing about how they relate, although for a deals feed that relation is probably the most interesting fact about a room.

The two numbers are also awkward to compare safely from outside. The selling price is an Integer and can be null, while the marketing price is a primitive int, so a missing MarketingPrice key leaves 0. A caller who subtracts one from the other has to know both conventions. With SellingPrice 120 and no MarketingPrice, a naive subtraction gives minus 120, and a naive percentage divides by zero. With SellingPrice absent, the unboxing throws.

The knowledge needed to avoid this sits in the comments on the two fields, so the comparison belongs next to them. I want one rule for what counts as a reduction, and every derived value should go through it. The rule is that a selling price exists, the marketing price is above 0, and the selling price is strictly below the marketing price. Equal prices are no deal, and neither is a selling price that exceeds the marketing price.

The check for a marketing price above 0 looks redundant at first, because a selling price of 0 or more can never be below 0. It still earns its place. If bad data ever brought a negative selling price with no marketing price, the strict comparison alone would call the room reduced and the percentage would divide by zero. Writing the condition out also states plainly that 0 means no marketing price.

From that rule follow the amount saved and the percentage. Take a marketing price of 199 and a selling price of 149. Today the getters return 199 and 149 and the caller does the rest. With the change the room is reduced, the saving is 50 and the percentage is 25, since 5000 divided by 199 is a little over 25. For 120 with no marketing price, the room is not reduced and both the saving and the percentage are 0.

I round the percentage down rather than to the nearest whole number. Marketing 3 and selling 1 is a saving of about 66.7 percent, and showing 67 would promise slightly more than the guest gets. Integer division gives the cautious answer without any floating point. The multiplication by 100 has to happen in long, because some prices that fit an int would overflow once multiplied by 100, and currencies with large nominal amounts make big numbers less far-fetched than they sound.

Rounding down has one consequence worth writing in the comment. Marketing 300 and selling 299 is a genuine reduction of 1, yet the percentage is 0. A screen that wants a badge should therefore ask whether the percentage is above 0, while a screen that strikes through the old price should ask whether the room is reduced. I prefer that to bumping the figure up to 1, which would overstate the deal.

The other half is text. The room details screen already formats the selling price and puts the currency sign in front, and a marketing price or a saving would need the same treatment again. I add texts for the three amounts, all built by one small private helper, so the sign goes in the same position each time. When the room has no currency sign the helper leaves it out, because plain concatenation would print the word null in front of the number.

I do not want the class to choose a number pattern. Grouping and decimals depend on the locale and on what each screen already uses, and a pattern fixed here would probably differ from at least one of them. So the caller passes a NumberFormat. DecimalFormat is a subclass, which means a screen can hand over the format it has. For a price of 1250, a sign of $ and a grouping format, the text is $1,250, the same result as formatting and concatenating by hand. It also avoids a shared format object inside the model, which matters because those formats are not safe to share between threads.

When there is nothing to show, the texts are empty strings. The selling price text is empty when SellingPrice is missing. The marketing price text and the saving text are empty unless the room is reduced, because an old price equal to or below the current one would only confuse people. That is narrower than the name of the marketing price text suggests, so its comment has to say so. The raw number remains available from getMarketingPrice for anyone who needs it.

I considered storing the saving and percentage as fields filled by the setters. That does not work here, since Gson writes the fields directly and never calls the setters, so a deserialized room would hold stale zeros. Extra fields could also end up in the JSON if a room were ever serialized. Computing on each call is a comparison and a little integer arithmetic, so the values always match the current prices and the mapping is untouched.

I also considered making the marketing price an Integer so that missing and zero could be told apart. That would change what getMarketingPrice returns for a missing key, and a caller assigning it to an int would start failing on unboxing. Treating 0 as none achieves what is needed with no such risk. For the same reason setMarketingPrice keeps unboxing its argument. The field comments gain a sentence each on how their absent values are read, and the header comment mentions the derived values. Moving the feed and the details screen over to these texts is separate work.

Tests should pin down the boundaries of the rule: selling below, equal to and above marketing, marketing 0, and selling null. They should check 199 against 149 for 50 and 25, 300 against 299 for a reduction of 1 with percentage 0, and a large pair such as 2000000000 against 1000000000 for 50, which would go wrong in int arithmetic. For the texts I would use a DecimalFormat with fixed symbols, so the default locale of the machine cannot affect the outcome, and cover a missing currency sign and each empty case. One case should build the room from JSON without the MarketingPrice key, since that is how the 0 really arises.

@@ -1,13 +1,16 @@
 /*
  * Holds one room offer as read from JSON by Gson: each field maps to a capitalized JSON key
  * through @SerializedName, and the getters and setters expose the values to the deals feed list,
- * which reads the name, images, selling price and currency sign.
+ * which reads the name, images, selling price and currency sign. The class also compares the
+ * selling price with the marketing price, so that a screen can show what a deal saves. Those
+ * values are worked out on each call and have no JSON key of their own.
  */
 package com.beltefen.hotels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AvailableRoom {
@@ -26,13 +29,15 @@
     private String roomDescription;
     /**
      * The feed formats this with DecimalFormat, which rejects null, so rooms shown there need a
-     * SellingPrice.
+     * SellingPrice. Without one there is nothing to compare with the marketing price, so the room
+     * never counts as reduced.
      */
     @Expose
     @SerializedName("SellingPrice")
     private Integer sellingPrice;
     /**
-     * Primitive, so a missing MarketingPrice key leaves 0 rather than null.
+     * Primitive, so a missing MarketingPrice key leaves 0 rather than null. The price comparison
+     * therefore reads 0 as "no marketing price".
      */
     @Expose
     @SerializedName("MarketingPrice")
@@ -90,6 +95,17 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns the selling price in the given format with the currency sign in front, or an empty
+     * string when the room has no selling price.
+     */
+    public String getSellingPriceText(NumberFormat format) {
+        if (sellingPrice == null) {
+            return "";
+        }
+        return withCurrencySign(sellingPrice, format);
+    }
+
     public int getMarketingPrice() {
         return marketingPrice;
     }
@@ -101,6 +117,58 @@
         this.marketingPrice = marketingPrice;
     }
 
+    /**
+     * Returns the marketing price in the given format with the currency sign in front. It is meant
+     * to stand beside a lower selling price, so it is empty unless the room is reduced.
+     */
+    public String getMarketingPriceText(NumberFormat format) {
+        if (!isReduced()) {
+            return "";
+        }
+        return withCurrencySign(marketingPrice, format);
+    }
+
+    /**
+     * A room is reduced when it has both prices and sells for less than its marketing price.
+     */
+    public boolean isReduced() {
+        return sellingPrice != null && marketingPrice > 0 && sellingPrice < marketingPrice;
+    }
+
+    /**
+     * Returns how far the selling price lies below the marketing price, or 0 when the room is not
+     * reduced.
+     */
+    public int getSaving() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return marketingPrice - sellingPrice;
+    }
+
+    /**
+     * Returns the saving in the given format with the currency sign in front, or an empty string
+     * when the room is not reduced.
+     */
+    public String getSavingText(NumberFormat format) {
+        if (!isReduced()) {
+            return "";
+        }
+        return withCurrencySign(getSaving(), format);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the marketing price, or 0 when the room is not
+     * reduced. Rounds down so that a deal is never overstated, which means that a reduced room
+     * saving less than one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return (int) (getSaving() * 100L / marketingPrice);
+    }
+
     public String getCurrencySign() {
         return currencySign;
     }
@@ -109,6 +177,14 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * Leaves the sign out when the room has none, instead of printing "null" before the amount.
+     */
+    private String withCurrencySign(int amount, NumberFormat format) {
+        String text = format.format(amount);
+        return currencySign == null ? text : currencySign + text;
+    }
+
     public Integer getDealId() {
         return dealId;
     }
